The rating dialog on the sphere screen is only exercised along the path that submits a vote: a zero rating is refused and a 3.5-star rating is stored and averaged. Nothing checks what happens when the user picks a new value and then backs out. A regression that sends the vote on cancel, or that changes the shown score or vote count, would go unnoticed. We want a case that pins down that cancelling changes neither the screen nor the server, and that reopening still offers the stored value. The setup it shares with the existing rating test should not be copied by hand.

The rating test today does its setup inline. It adds jane's account and fetches a token through `GoogleAuthUtil.getToken` into `GoogleLogin.token`. It creates the "Tower" sphere with one stored vote of 60, builds `SphereActivity_` from an intent carrying the sphere id, waits for "Tower" to appear and settles. It then taps `cRatingArea`, takes `ShadowAlertDialog.getLatestAlertDialog()` and drives the `RatingBar` with id `rating`. Only `BUTTON_POSITIVE` is ever pressed. The case where the user dismisses the dialog is not covered at all.

That gap matters because the dialog owns a mutable `RatingBar`. A careless change could read that bar's value from the negative button or from a dismiss listener and send it as a vote. It could also leave the new value in the bar, so the next opening shows a rating the user never confirmed. The existing assertions would still pass in both cases, since they only look at what a confirmed rating does.

A second test case fits better than more steps at the end of `ratesASphere`. At the end of that test the server already holds bob's extra vote and jane's new 70, so a cancel there could only be checked against a state the test itself has just changed. A fresh test starting from the same one-vote sphere makes "nothing changed" mean exactly the setup: rating text "3", vote count "1".

To avoid copying the sign-in and screen-opening lines, I factor them into small private helpers next to the existing `text`, `answer` and `result` helpers, in the same style. `signIn(account)` adds the account and stores the token the same way the current test does. `sphere(sid, title)` builds the sphere screen for an id, waits until the title is shown, settles and returns the activity. `ratingDialog(a)` taps `cRatingArea`, takes the latest alert dialog, asserts it is non-null and showing, and returns it. `ratesASphere` then uses all three. The only difference for it is that the `TextView` lookups move after the wait and settle, which changes nothing, because they are plain view lookups on the same activity. The helper also checks that a dialog really opened, which the old inline code did not. That is a sharper check, not a looser one.

I deliberately do not assert a literal server rating in the new case. Whether `server.addVote` stores a recomputed average right away is a detail of the test server that I would rather not bake in. Instead the test records `server.sphere(sid).rating` before the dialog opens and asserts it is equal afterwards. That is exactly the property wanted: cancelling sends nothing.

Walking through the new case: jane's single vote of 60 shows as "3" with "1" vote, as the comment in `ratesASphere` already explains. The test opens the dialog, sets the bar to 5 stars and presses `BUTTON_NEGATIVE`, then settles. Expected afterwards: the dialog is no longer showing, the rating text is still "3", the vote count is still "1", and the stored rating equals the value recorded before. If the negative button wrongly submitted, the 5 stars would be stored as 100. That replaces jane's 60, so the server rating would move and the text would become "5". Either the rating-text assertion or the last assertion would catch it.

Reopening is the second edge. The test taps the rating area again and reads the new dialog's bar, expecting 3f, the same value the first opening of the existing test shows for jane's stored 60. This probably relies on the screen building a fresh dialog for each tap, seeded from the stored vote. If it instead reused one dialog and kept the abandoned 5, that would be exactly the stale state this case is meant to expose.

`BUTTON_NEGATIVE` is a plain `AlertDialog` constant, used the same way the file already uses `BUTTON_POSITIVE`. `assertNotNull` comes from the existing static import of `Assert.*`. `RatingBar`, `AlertDialog`, `ShadowAlertDialog` and `GoogleAuthUtil` are already imported, so no import changes are needed. The lambdas in `sphere` capture a local that is effectively final, just as the existing `waitFor(() -> shows(a, "Tower"))` does.

The class comment at the top says the second test rates a sphere and checks the averaged score. Once a third test exists, that description is incomplete, so I extend it with one sentence about the cancelled-rating case. Everything else in the login test stays untouched. The helpers are private and static, and nothing outside this class can depend on them.

What the new case pins down is small and concrete. Dismissing the rating dialog closes it. It leaves the visible score and vote count alone, it does not touch the stored sphere rating on the server, and it does not carry the abandoned value into the next opening. The existing zero-rating refusal and the 3.5-star averaging to 85 and "4.25" keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * welcome screen for a result; the test builds that screen from the same intent, waits for it to
  * finish and hands its result code back with receiveResult. GoogleLogin.user and token are static
  * and are checked right after each step. The second test rates a sphere through the rating dialog
- * and checks the averaged score.
+ * and checks the averaged score. The third backs out of the rating dialog and checks that neither
+ * the screen nor the server changes.
  */
 package cz.garberix.jakub.sphereshare;
 
@@ -54,6 +55,30 @@
 
 	private static String text(TextView v) {
 		return v.getText().toString();
+	}
+
+	/** Adds the account and signs it in directly with a token for it. */
+	private static void signIn(String account) throws Exception {
+		addAccount(account);
+		GoogleLogin.token = GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), account, "");
+	}
+
+	/** Opens the detail screen of the given sphere and waits until its title is shown. */
+	private static Activity sphere(String sid, String title) throws Exception {
+		Activity a = Robolectric.buildActivity(SphereActivity_.class,
+				SphereActivity_.intent(RuntimeEnvironment.getApplication()).id(sid).get()).setup().get();
+		waitFor(() -> shows(a, title));
+		settle();
+		return a;
+	}
+
+	/** Taps the rating area and returns the dialog it opens, which must be showing. */
+	private static AlertDialog ratingDialog(Activity a) {
+		a.findViewById(R.id.cRatingArea).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -122,24 +147,19 @@
 
 	@Test
 	public void ratesASphere() throws Exception {
-		addAccount("jane@example.com");
-		GoogleLogin.token = GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), "jane@example.com", "");
+		signIn("jane@example.com");
 		String sid = server.addSphere("Tower", "", null, true, null, null);
 		// Jane's stored vote of 60 is shown as 60 / 20 = "3" stars, with one vote.
 		server.addVote(sid, "jane@example.com", 60);
-		Activity a = Robolectric.buildActivity(SphereActivity_.class,
-				SphereActivity_.intent(RuntimeEnvironment.getApplication()).id(sid).get()).setup().get();
+		Activity a = sphere(sid, "Tower");
 		TextView rating = a.findViewById(R.id.cRatingText), votes = a.findViewById(R.id.cSphereVotes);
-		waitFor(() -> shows(a, "Tower"));
-		settle();
 		assertEquals("3", text(rating));
 		assertEquals("1", text(votes));
 		// Bob's vote exists only on the server, so the screen still shows one vote until it
 		// reloads.
 		server.addVote(sid, "bob@example.com", 100);
 
-		a.findViewById(R.id.cRatingArea).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ratingDialog(a);
 		RatingBar stars = d.findViewById(R.id.rating);
 		assertEquals(3f, stars.getRating(), 0);
 		settle();
@@ -157,4 +177,30 @@
 		assertEquals("85.0", server.sphere(sid).rating);
 		assertEquals("4.25", text(rating));
 	}
+
+	@Test
+	public void cancelledRatingLeavesSphereUnchanged() throws Exception {
+		signIn("jane@example.com");
+		String sid = server.addSphere("Tower", "", null, true, null, null);
+		server.addVote(sid, "jane@example.com", 60);
+		Activity a = sphere(sid, "Tower");
+		TextView rating = a.findViewById(R.id.cRatingText), votes = a.findViewById(R.id.cSphereVotes);
+		String stored = server.sphere(sid).rating;
+
+		// Picking a new value and then backing out with the negative button closes the dialog
+		// without sending anything, so neither the screen nor the server changes.
+		AlertDialog d = ratingDialog(a);
+		RatingBar stars = d.findViewById(R.id.rating);
+		stars.setRating(5);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertEquals("3", text(rating));
+		assertEquals("1", text(votes));
+		assertEquals(stored, server.sphere(sid).rating);
+
+		// Reopening the dialog still offers jane's stored 3 stars, not the abandoned 5.
+		RatingBar again = ratingDialog(a).findViewById(R.id.rating);
+		assertEquals(3f, again.getRating(), 0);
+	}
 }
